An instance only knows where it starts, and that start is moved around by hand through the save and restore methods. Nothing checks that the document still shows the instance's text at that offset. If the start drifts, for example after a restore with the wrong offset or after edits nearby, highlighting and XML tagging quietly act on the wrong characters. Callers need a way to ask whether an instance still lines up with the document. When it does not, they need a way to move it back to the nearest place where its text really appears, searching only a bounded stretch of the document.

An instance keeps its place as a single Swing Position called start, plus a string. getEnd is not a separate Position. It is a lambda that adds the length of getDisplayString to the current start offset. So everything the instance does to the document hangs on that one offset. This includes highlighting through changeHighlight, wrapping in tags through insertXMLTags, and hit testing through containsPosition.

Most of the time a Position follows inserts and removals correctly. The instance also has a manual path, though: saveStart records the offset as a plain int, and restoreStart later builds a fresh Position at savedStart + offset. That int does not follow the document. Replacing instances use this pair around their own document changes and call restoreStart(doc, 0). Any edit between save and restore that shifts the text before the instance leaves the restored start pointing at the wrong characters. The Position-at-zero quirk, which the getEnd comment already mentions, can also cause drift: text inserted at offset 0 does not push a Position sitting there.

Once start has drifted, nothing notices. changeHighlight calls setCharacterAttributes from getStartOffset for getDisplayString().length() characters, whatever those characters are. insertXMLTags puts the close tag at getEnd().getOffset() and the open tag at the start, and can split a neighbouring word. The document is never compared with what the instance says it covers.

What I want are two capabilities that live on the instance itself, since it alone knows both its offset and its display string. The first is a check: does the document, from getStartOffset, show exactly getDisplayString? The second is a repair: if not, find the nearest occurrence of the display string close to the current start and move start there, saying whether that worked. I also want a convenience that does what restoreStart does and then repairs. Existing restore sites can then opt in without repeating the two calls.

The check, matchesDocument, compares against getDisplayString and not getOriginal. For a replaced instance the document shows the replacement, and getDisplayString is already what getEnd and changeHighlight measure with. If the start is negative, or start plus length runs past doc.getLength(), it returns false instead of letting getText throw. A BadLocationException from getText also maps to false, because the question is only whether the text lines up. An empty display string compares equal to the empty text at any valid offset, so such an instance counts as matching and is never moved. That seems right: there is nothing to find.

For the repair I considered searching the whole document. Words repeat, though. A word like "the" appears hundreds of times, and the nearest occurrence anywhere is not much better than the nearest within a small stretch, while it costs a full getText of the document. A bounded window around the current start keeps the cost small. It also keeps the repair honest: if the word is not near where we think it is, we say so and do not jump to some unrelated occurrence. I make the window a parameter with a public default of 200 characters either side, which is enough to cover tags and replacements inserted nearby. Callers that know better can pass their own width. A negative window makes no sense, so the method throws IllegalArgumentException for one.

The window runs from max(0, current − window) to min(doc.getLength(), current + window + display length). The extra display length lets an occurrence starting right at the window's right edge still be seen whole. The current offset is itself clamped into 0..getLength() first, so an instance left beyond the end of a shortened document still searches the tail. Both ends are clamped, so the single getText call cannot fail on bounds. The method still declares BadLocationException, as restoreStart does, because createPosition declares it.

Choosing among several occurrences in the window falls to a small static helper. It walks indexOf from the left, tracks the occurrence whose start is closest to the preferred index, and keeps the earlier one on a tie because it only replaces on a strictly smaller distance. Once it has passed the preferred index and the distance stops shrinking, later hits can only be further away, so it stops early. If nothing is found it returns −1, and relocate then leaves start untouched and returns false. That way a failed repair never makes things worse.

On success relocate replaces start with doc.createPosition at the found offset, just as restoreStart does. The instance then tracks the document again through ordinary Position behaviour. getEnd needs no change, because it is derived from start. I also add getEndOffset, the plain int form of what the getEnd lambda computes, so the new code and callers can reason about the range without building a Position. getEnd keeps its own expression unchanged, so subclasses and callers see exactly what they saw before.

Take a worked example. The document is "a cat" (length 5), and an instance has display string "cat" with start drifted to 3. Today changeHighlight calls setCharacterAttributes(3, 3, …) and styles "at" plus whatever follows, and insertXMLTags throws a BadLocationException, because its close tag goes at offset 6, past the end of the document. Under the new lines, matchesDocument finds 3 + 3 = 6 > 5 and returns false. relocate with the default window takes current 3, from 0, and to min(5, 3 + 200 + 3) = 5. The region is "a cat", the helper finds "cat" at index 2 with distance 1, and start becomes a Position at 2. After that, getEndOffset gives 5 and the highlight covers "cat".

A second example shows the tie rule and the early stop. The region is "cat cat" and the preferred index is 2. The first hit is at 0 with distance 2, and the next is at 4 with distance 2. That is not strictly smaller, and 4 is past the preferred index, so the walk stops and index 0 wins. If the display string is absent, for instance "dog" in "a cat", the result is −1, start stays at 3, and relocate returns false.

Nothing existing changes behaviour. restoreStart, changeHighlight, insertXMLTags, containsPosition and compareTo keep their lines. The new restore-and-relocate method simply calls restoreStart first, so a savedStart + offset beyond the document still throws as today. Only when the restore succeeds does it go on to relocate and report whether the instance matches afterwards. Replacing instances probably want to switch their restoreStart(doc, 0) calls to it, but that is their decision, and this class does not force it. The class comment gains a sentence saying that the start can be checked against the document and moved back.

A test should pin down several cases. An instance that already matches is left exactly where it is, and relocate returns true. A drifted instance moves to the nearest occurrence, and on an equal-distance tie the earlier one wins. An occurrence just outside the window is not used. A start past the end of a shortened document still finds a match near the tail. A missing word leaves the offset unchanged and yields false, and a negative window is rejected. For a replaced instance the comparison must use the replacement text, which follows from using getDisplayString throughout.

@@ -10,6 +10,8 @@
 
 /**
  * One occurrence of a word in the document, ordered by its start offset.
+ * The start can be checked against the document text and, if it has drifted,
+ * moved back to the nearest place where the display string really appears.
  */
 public abstract class Instance implements Comparable<Instance> {
 	int capitalization;
@@ -21,6 +23,11 @@
 	private Instance previousInstance;
 
 	/**
+	 * How many characters either side of the current start relocate searches by default.
+	 */
+	public static final int DEFAULT_RELOCATION_WINDOW = 200;
+
+	/**
 	 * A throw-away instance that only gives its type.
 	 */
 	public Instance() {
@@ -80,6 +87,13 @@
 		return () -> getStartOffset() + getDisplayString().length();
 	}
 
+	/**
+	 * The offset just after the display string, as getEnd would give it now.
+	 */
+	public int getEndOffset() {
+		return getStartOffset() + getDisplayString().length();
+	}
+
 	public void setStart(Position start) {
 		this.start = start;
 	}
@@ -99,8 +113,72 @@
 		start = doc.createPosition(savedStart + offset);
 	}
 
+	/**
+	 * Like restoreStart, but then checks the document and, if the display string is not found
+	 * at the restored start, moves to the nearest place within the default window where it is.
+	 *
+	 * @return whether the instance matches the document afterwards
+	 */
+	public boolean restoreStartAndRelocate(Document doc, int offset) throws BadLocationException {
+		restoreStart(doc, offset);
+		return relocate(doc);
+	}
+
 	public boolean containsPosition(int pos) {
 		return pos >= getStartOffset() && pos <= getEnd().getOffset();
+	}
+
+	/**
+	 * Whether the document still shows the display string at the start of this instance.
+	 */
+	public boolean matchesDocument(Document doc) {
+		String display = getDisplayString();
+		int startOffset = getStartOffset();
+		if (startOffset < 0 || startOffset + display.length() > doc.getLength()) {
+			return false;
+		}
+		try {
+			return doc.getText(startOffset, display.length()).equals(display);
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the start to the nearest place within DEFAULT_RELOCATION_WINDOW characters
+	 * where the document shows the display string.
+	 *
+	 * @return true if the instance already matched or was moved, false if the text was not found
+	 */
+	public boolean relocate(Document doc) throws BadLocationException {
+		return relocate(doc, DEFAULT_RELOCATION_WINDOW);
+	}
+
+	/**
+	 * Moves the start to the nearest place within window characters either side of the
+	 * current start where the document shows the display string. The start is left as it
+	 * is when no such place is found.
+	 *
+	 * @return true if the instance already matched or was moved, false if the text was not found
+	 */
+	public boolean relocate(Document doc, int window) throws BadLocationException {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
+		if (matchesDocument(doc)) {
+			return true;
+		}
+		String display = getDisplayString();
+		int current = Math.max(0, Math.min(getStartOffset(), doc.getLength()));
+		int from = Math.max(0, current - window);
+		int to = Math.min(doc.getLength(), current + window + display.length());
+		String region = doc.getText(from, to - from);
+		int found = indexNearest(region, display, current - from);
+		if (found < 0) {
+			return false;
+		}
+		start = doc.createPosition(from + found);
+		return true;
 	}
 
 	public int compareAlphabeticallyTo(Instance other) {
@@ -139,4 +217,25 @@
 	public String toString() {
 		return getOriginal();
 	}
+
+	/**
+	 * The index of the occurrence of target in text whose start lies closest to preferred,
+	 * keeping the earlier one on a tie, or -1 if there is none.
+	 */
+	private static int indexNearest(String text, String target, int preferred) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		int index = text.indexOf(target);
+		while (index >= 0) {
+			int distance = Math.abs(index - preferred);
+			if (distance < bestDistance) {
+				best = index;
+				bestDistance = distance;
+			} else if (index > preferred) {
+				break;
+			}
+			index = text.indexOf(target, index + 1);
+		}
+		return best;
+	}
 }
